The producers pop-up handles its entrance and exit animations loosely. If back is pressed, or the background is tapped, while the tint is still fading in, the tint jumps to full strength and two fades fight over it. A second press starts another exit, flashes the tint again and queues a second finish. A focus change slides the panel up even when focus is lost or the panel is already leaving, so it can turn back mid-exit. Entering and dismissing should behave as one clean sequence: dismiss once, reverse from wherever the entrance has reached, and never slide the panel back up once it is leaving.

Two separate animations drive this pop-up. The panel's translationY goes through slideUp and slideDown, and the background tint goes through a ValueAnimator whose updates reach ProducersBackgroundAnimator with mode 0 on entry and mode 1 on exit. Neither one is stored anywhere. Each call builds a fresh animator, starts it and forgets it. Nothing in the activity records whether the panel is coming in, showing or leaving, so every trigger acts as if it were the first.

The first visible problem is in onBackPressed. It always builds the exit fade from ColorUtils.setAlphaComponent(Color.parseColor(primaryColor), 85) down to INITIAL_VALUE. Take a primaryColor of "#FF0000". The exit always starts at 0x55FF0000. Suppose the user presses back 200 ms after the activity opens, while the 500 ms entrance fade is still partway. The tint first jumps up to 0x55FF0000. The entrance animator is still running and keeps sending its own rising colors to its ProducersBackgroundAnimator for about another 300 ms. So two update listeners write opposite colors on the same frames until the entrance ends. The result is a flicker, followed by a fade that starts higher than what was on screen.

The second problem is repeated dismissal. ClickHandler is set on the background view and calls producers.onBackPressed(), so tapping outside the panel is just as easy to repeat as the back key. With two presses 100 ms apart, the second one builds another fade from 0x55FF0000. That snaps the tint back to full strength and also starts another slideDown. Two end listeners now wait to call finish and overridePendingTransition, one at 500 ms and one at 600 ms after the first press. Calling finish twice is mostly harmless, but the tint flash is not.

The third problem is onWindowFocusChanged. It ignores hasFocus and calls slideUp on every change. Losing focus to a system dialog or the notification shade therefore also triggers a slide up. The worse case is a focus change while the exit is running: slideUp starts a second translationY animator on the same view while slideDown's is still going. ObjectAnimator does not cancel other animators on the same property by default, so both write translationY each frame and the panel jerks between them. The window probably loses focus when finish is called, and the slide still has about 100 ms left at that point, so this case is likely on every normal exit as well.

All three problems share one cause. There is no state and no handle on the running animators. So I am giving the activity a small amount of both, rather than patching each symptom separately. A public boolean isDismissing is set the first time onBackPressed runs. It is public like the other fields, so a test can read it. A private ObjectAnimator panelAnimator holds whichever slide is moving the panel. A private ValueAnimator backgroundAnimator holds whichever fade is driving the tint, entrance or exit.

onBackPressed now returns at once if isDismissing is already true, and otherwise sets it. Before building the exit fade, it looks at backgroundAnimator. If that animator is still running, its getAnimatedValue is the color currently on screen, and that color becomes the exit's start value. The animator is built with ArgbEvaluator over Integer values, so the value is an Integer. The entrance animator is then cancelled so its updates stop. If the entrance has already finished, the start color stays the alpha-85 tint, which is exactly what the method uses today. The exit fade is stored in backgroundAnimator before it starts.

For the back-at-200 ms example, the tint now turns around from the value the entrance had reached, with no jump and no competing updates. For the double-press example, the second press does nothing. There is one fade, one slide and one finish.

Both slideUp and slideDown go through a small helper. It cancels panelAnimator if one exists, stores the new animator and starts it. Each ObjectAnimator is given only a target value, so it starts from the view's current translationY. After a cancel, the reversal therefore continues smoothly from the mid-way position instead of jumping. I prefer this to checking isRunning and skipping the new slide, because the newest slide is always the one that should win. A slide down that begins halfway through the entrance must take over, not wait.

onWindowFocusChanged still calls super. After that it returns early unless hasFocus is true and isDismissing is false. Regaining focus after the notification shade still calls slideUp. Since the panel is already at translationY 0, that ends where it already is, so nothing visible changes in the normal case. Losing focus and any focus change during the exit no longer touch the panel.

I keep the exit timing exactly as it is. The fade stays at 500 ms, the slide stays at 600 ms, and finish stays in the fade's end listener. That keeps the comment about finish coming roughly 100 ms before the slide ends correct. A test that presses back and then advances the clock by the fade duration should still see the activity finishing. Moving finish to the end of the slide, for example by joining both animators in an AnimatorSet, is tempting. But it would shift the close by 100 ms and change what callers observe, which is not the goal here.

The entrance fade in onCreate is also assigned to backgroundAnimator, so onBackPressed can find it. I am adding an onDestroy that cancels both stored animators before calling super. The update listeners hold the activity through ProducersBackgroundAnimator. For the tint animator I remove its listeners first. Cancelling a ValueAnimator calls onAnimationEnd, so without that step, destroying the activity mid-exit would call finish and overridePendingTransition again on an activity that is already going away.

Some edge cases need checking. If back is pressed before the first frame, the entrance animator already reports INITIAL_VALUE as its animated value once started. The exit then fades from 0 to 0 for 500 ms and finishes on the same schedule as today. If the entrance has ended, isRunning is false and the old start color is used. isDismissing is never reset, which is correct, because the activity only ever finishes after it is set. The file header also says onWindowFocusChanged slides the panel up and describes the exit, so it needs to mention the focus condition and the single, reversing dismissal.

A test should build the activity through Robolectric and call onBackPressed twice. It should check that isDismissing is true and that the activity finishes once the fade has run. Then it should call onWindowFocusChanged(true) and check that the panel's translationY animation keeps heading down rather than back to 0. A second case can call onWindowFocusChanged(false) on a freshly created activity and check that no slide starts.

@@ -4,8 +4,10 @@
  * parcelable list. onCreate reads those extras into fields, sets up the status and navigation
  * bars, parks the panel below the screen and fades in a tinted background. It then styles the
  * title and binds the list to a RecyclerView through ProducersAdapter. onWindowFocusChanged slides
- * the panel up. onBackPressed slides it back down and fades the tint out, and the activity
- * finishes only when that fade ends. Every view lookup goes through findViewCached.
+ * the panel up when the window gains focus and the panel is not leaving. onBackPressed runs only
+ * once: it slides the panel back down and fades the tint out from whatever the entrance has
+ * reached, and the activity finishes only when that fade ends. Every view lookup goes through
+ * findViewCached.
  */
 package com.velvovio.pmore.music.producers;
 
@@ -77,6 +79,24 @@
     public ArrayList<ProducersModel> items = new ArrayList();
 
     /**
+     * True once the exit sequence has started; later back presses, background taps and focus
+     * changes are ignored from then on, so the panel is not slid up again or dismissed twice.
+     */
+    public boolean isDismissing = false;
+
+    /**
+     * The animator currently moving the panel; it is cancelled before a new slide starts so that
+     * two translationY animations never run against each other.
+     */
+    private ObjectAnimator panelAnimator;
+
+    /**
+     * The animator currently driving the background tint, either the entrance fade or the exit
+     * fade.
+     */
+    private ValueAnimator backgroundAnimator;
+
+    /**
      * Returns the cached view for the id, or asks the AppCompat delegate for it and caches the
      * result when one is found; a missing id yields null.
      */
@@ -192,6 +212,8 @@
         colorAnimation2.setDuration(500L);
         // The update listener receives 0 here and 1 in onBackPressed.
         colorAnimation2.addUpdateListener(new ProducersBackgroundAnimator(this, 0));
+        // Kept so that an early back press can stop it and fade out from the color it reached.
+        this.backgroundAnimator = colorAnimation2;
         colorAnimation2.start();
 
         // Change TextView value to the title
@@ -255,9 +277,25 @@
 
     @Override
     public void onBackPressed() {
-        // The exit reverses the entrance: it fades from the alpha-85 tint back to 0, and super is
-        // not called, so back does not close the activity until the fade's end listener runs.
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), ColorUtils.setAlphaComponent(Color.parseColor(this.primaryColor), 85), INITIAL_VALUE);
+        // Back presses and background taps that arrive while the exit is already running are
+        // ignored, so the tint does not jump back to full strength and finish is not queued twice.
+        if (this.isDismissing) {
+            return;
+        }
+        this.isDismissing = true;
+
+        // The exit reverses the entrance: it fades the tint back to 0, and super is not called, so
+        // back does not close the activity until the fade's end listener runs. If the entrance
+        // fade is still running it is stopped, and the exit starts from the color it has reached
+        // instead of from the full alpha-85 tint.
+        int startColor = ColorUtils.setAlphaComponent(Color.parseColor(this.primaryColor), 85);
+        if (this.backgroundAnimator != null) {
+            if (this.backgroundAnimator.isRunning()) {
+                startColor = (Integer) this.backgroundAnimator.getAnimatedValue();
+            }
+            this.backgroundAnimator.cancel();
+        }
+        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, INITIAL_VALUE);
         colorAnimation.setDuration(500L);
         colorAnimation.addUpdateListener(new ProducersBackgroundAnimator(this, 1));
         LinearLayout optionsview = (LinearLayout) this.findViewCached(R.id.producers_background_layout);
@@ -272,12 +310,18 @@
                 Producers.this.overridePendingTransition(0, 0);
             }
         });
+        this.backgroundAnimator = colorAnimation;
         colorAnimation.start();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Only a gained focus brings the panel up; losing focus and any focus change during the
+        // exit leave the slide down alone.
+        if (!hasFocus || this.isDismissing) {
+            return;
+        }
         LinearLayout optionsview = (LinearLayout) this.findViewCached(R.id.producers_background_layout);
         this.slideUp(optionsview);
     }
@@ -290,12 +334,40 @@
         // position used in onCreate.
         ObjectAnimator animation = ObjectAnimator.ofFloat(view, "translationY", new float[]{(float) size.y});
         animation.setDuration(600L);
-        animation.start();
+        this.startPanelAnimation(animation);
     }
 
     public final void slideUp(View view) {
         ObjectAnimator animation = ObjectAnimator.ofFloat(view, "translationY", new float[]{0.0F});
         animation.setDuration(600L);
+        this.startPanelAnimation(animation);
+    }
+
+    /**
+     * Cancels whatever slide is still moving the panel and starts the given one in its place. The
+     * new slide only has a target value, so it continues from the panel's current position.
+     */
+    private void startPanelAnimation(ObjectAnimator animation) {
+        if (this.panelAnimator != null) {
+            this.panelAnimator.cancel();
+        }
+        this.panelAnimator = animation;
         animation.start();
     }
+
+    @Override
+    public void onDestroy() {
+        // Running animators hold this activity through their listeners, so they are stopped here.
+        // The tint animator's listeners are removed first because cancelling calls onAnimationEnd,
+        // which would otherwise call finish again during the exit.
+        if (this.panelAnimator != null) {
+            this.panelAnimator.cancel();
+        }
+        if (this.backgroundAnimator != null) {
+            this.backgroundAnimator.removeAllListeners();
+            this.backgroundAnimator.removeAllUpdateListeners();
+            this.backgroundAnimator.cancel();
+        }
+        super.onDestroy();
+    }
 }
